Every page the loopback server hands the Charon modules is sent with a known Content-Length. Nothing checks what happens when a web server streams a page in chunks with no length, which real servers often do. I want a case that serves the same page chunked and checks that both factories' modules return it whole, in text mode and in binary mode.

Today both handlers call sendResponseHeaders(200, PAGE.length), and a comment says this is done on purpose so the body goes out whole with that length. The block loops in serverStreamsAPage therefore only ever see a body whose size the module can learn from the header. A module could stop after Content-Length bytes, or rely on that header to find the end. It would pass every test and still break on a chunked reply from a real server.

The JDK HttpServer sends a chunked body when the response length passed to sendResponseHeaders is 0. The cheapest way to cover the gap is a third context, /chunked, that does exactly that. It writes PAGE in pieces of 700 bytes so the chunk edges do not line up with the module's 1024-character text blocks or its binary blocks. PAGE is at least 2500 characters, so it goes out as at least three 700-byte writes and a shorter last one. I keep the same PAGE bytes so the comparison stays exact. I also keep the same Content-Type, so only the framing differs from /page. I could have made /page itself chunked. That would lose the fixed-length case the existing comment describes, so a separate context is better.

The new test follows the shape of serverStreamsAPage for each module from both(m, "Charon"). It connects to the chunked url and reads text blocks until "EOF", checking that each is at most 1024 characters. It compares the result with new String(PAGE) and closes. Then it connects again and takes the binary header block, which must start with "HTTP/1.0 200 OK" and end with "\n\n". It reads binary blocks until an empty one and compares the bytes with PAGE. I do not assert on how the module spells a Transfer-Encoding line in the header block. The module probably rebuilds the header from what its HTTP client reports, and a chunked framing header may or may not survive that. Asserting on it would pin down an accident rather than a behaviour. The block size stays at its default here; serverStreamsAPage already covers setBlockSize.

Under the present lines a request for /chunked simply gets a 404 from the server, and no test touches it. Under the new lines the same request returns PAGE split as 700, 700, 700 and the remainder. With a correct module the text loop still rebuilds the full page, and the binary loop ends on the empty array with exactly PAGE.length bytes collected. A module that waited for a length would instead return nothing, or hang. A module that mistook the chunk size lines for content would give text longer than PAGE, and assertEquals would catch that.

Two comments become false once there are three contexts. The class header says "two contexts" and lists only /page and /cookies. The PAGE field says "both contexts" send the same bytes. I update both to mention the chunked context. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts a loopback JDK HttpServer with two contexts and drives CharonServer modules against it.
+ * Starts a loopback JDK HttpServer with three contexts and drives CharonServer modules against it.
  * /page records the request's Cookie header in a shared static field and returns a generated HTML
- * page; /cookies returns the same page with a repeated Set-Cookie header. Each test gets one
+ * page; /cookies returns the same page with a repeated Set-Cookie header; /chunked sends the same
+ * page without a length, in chunks. Each test gets one
  * module from each factory through both(), inherited from ModuleServer along with the master
  * context m. It connects to the local url and reads the answer as text blocks until "EOF", or as
  * binary blocks until an empty one. It then compares the result with PAGE and the recorded cookie
@@ -39,7 +40,7 @@
      */
     static volatile String cookie;
     /**
-     * Built once so both contexts send, and the tests compare against, the same bytes.
+     * Built once so every context sends, and the tests compare against, the same bytes.
      */
     static final byte[] PAGE = page();
 
@@ -80,6 +81,17 @@
             o.write(PAGE);
             o.close();
         });
+        // Response length 0 makes the server send the body chunked, with no Content-Length, so the
+        // module must read until the stream ends rather than up to a known length.
+        http.createContext("/chunked", x -> {
+            x.getResponseHeaders().set("Content-Type", "text/html");
+            x.sendResponseHeaders(200, 0);
+            OutputStream o = x.getResponseBody();
+            // Uneven pieces, so chunk boundaries do not line up with the module's blocks.
+            for (int p = 0; p < PAGE.length; p += 700)
+                o.write(PAGE, p, Math.min(700, PAGE.length - p));
+            o.close();
+        });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/page";
     }
@@ -162,6 +174,33 @@
     }
 
     @Test
+    public void chunkedBodyArrivesWhole() throws Exception {
+        org.omg.CORBA.Object[] o = both(m, "Charon");
+        for (int i = 0; i < 2; i++) {
+            CharonServer cs = CharonServerHelper.narrow(o[i]);
+            String chunked = url.replace("/page", "/chunked");
+            assertTrue(cs.connect(chunked));
+            StringBuilder text = new StringBuilder();
+            for (String s; !(s = cs.getBlock()).equals("EOF");) {
+                assertTrue(s.length() <= 1024);
+                text.append(s);
+            }
+            assertEquals(new String(PAGE), text.toString());
+            cs.closeConnection();
+
+            // In binary mode the chunk framing must not leak into the body blocks either.
+            assertTrue(cs.connect(chunked));
+            String header = new String(cs.getBinaryBlock());
+            assertTrue(header, header.startsWith("HTTP/1.0 200 OK") && header.endsWith("\n\n"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (byte[] b; (b = cs.getBinaryBlock()).length > 0;)
+                body.write(b);
+            assertArrayEquals(PAGE, body.toByteArray());
+            cs.closeConnection();
+        }
+    }
+
+    @Test
     public void blocksFailWithNoConnection() throws Exception {
         org.omg.CORBA.Object[] o = both(m, "Charon");
         for (int i = 0; i < 2; i++) {
